The subscriptions screen always opens on the job tab, so a menu entry that means "my subscribed companies" has to land users on jobs and make them swipe over. Callers should be able to ask for the tab to open on, and leaving that out should keep today's behaviour. The delete icon must stay correct wherever the screen starts. Today a job result that arrives while the company tab is showing makes the delete icon visible there, although companies cannot be deleted from this screen. The icon should only ever appear on the job tab.

Today onCreate builds two fragments, the job fragment at index 0 and the company fragment at index 1. It attaches them to the ViewPager through EmFragmentAdapter, wires the TabLayout with setupWithViewPager and adds a page change listener. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity is started with a plain Intent naming SubscibeJobActivity.class. The Intent carries no extras, and handleIntent is empty, so a caller has no way to say which tab it wants.

The delete icon follows two separate rules. onPageSelected hides the icon on position 1. On any other position it shows the icon only when mEmMySubscibeJobBean is non-null and its getData().getDatas() list is non-null and non-empty. setDeleteView, the EventBus subscriber, stores the bean and then applies only the list check. It never looks at which page is showing. Take a result with three jobs that arrives while the company tab is selected: setDeleteView makes the icon VISIBLE on the company tab. That contradicts the rule onPageSelected enforces. The mismatch matters more once the screen can open directly on the company tab, because the first result would then usually arrive with page 1 showing.

For the new option I want an intent extra that names the tab, with public constants for the key and the two tab values. Tab 0 is the job tab and tab 1 the company tab, matching the order in which the fragment list and title views are built. I also want a small static newIntent(Context, int) helper, so callers do not have to repeat the key. That helper needs an import of android.content.Context. Existing callers keep building the Intent as they do now and get the same result, because a missing extra falls back to the job tab.

I read the extra with getIntent().getIntExtra in onCreate rather than in handleIntent. I do not know for certain when the base class calls handleIntent relative to onCreate. It probably runs before the views are bound, and in that case it could only stash the value anyway. Reading it right after the pager and listener are set up keeps the whole startup sequence in one place. I leave handleIntent untouched.

The order of calls matters. The listener is registered before I call setCurrentItem(initialTab, false). ViewPager dispatches onPageSelected when the current item actually changes, so a switch to page 1 runs the same hiding logic a swipe would. I only call setCurrentItem when the requested tab is greater than TAB_JOB and less than mTabEmploymentSubscibe.getTabCount(). That count is already used in the loop that sets the custom views. Page 0 is the pager's default, so I skip the call for it, and the icon's initial state on the job tab stays exactly what the layout gives it. Negative values or values past the last tab are ignored, and the screen opens on the job tab as it does today.

To make the icon consistent, I move the rule into one private method, updateDeleteIcon(int position). It hides the icon for TAB_COMPANY. For any other position it applies the existing null and size checks on mEmMySubscibeJobBean. onPageSelected calls it with the selected position. setDeleteView stores the bean and calls it with mVpEmploymentSubscibe.getCurrentItem(). The visibility values stay INVISIBLE and VISIBLE, so the title bar layout does not shift. The check on the stored bean being non-null is new for the subscriber path. Since the subscriber has just assigned the field, that check always passes there, and the list checks decide as before.

Here are two examples. With an intent carrying the extra set to 1, the current code ignores the extra and opens on jobs. The new code selects page 1, onPageSelected(1) runs and the icon is INVISIBLE. When a result with two jobs then arrives, the current logic would show the icon on the company tab. The new logic keeps it hidden until the user swipes to the job tab. At that point onPageSelected(0) finds two entries and shows it. With an intent carrying 5, or no extra at all, both versions open on page 0. A job result with an empty list makes the icon INVISIBLE in both.

There is one behaviour change callers could notice beyond the new option. A job result that arrives while the company tab is showing no longer makes the delete icon visible there. That is the fix the task asks for, and I call it out. Clicks, the deletion screen launch, the back button and the tab titles are otherwise unchanged. The comment on setDeleteView says the stored bean is kept for later page switches, where onPageSelected applies the rule, so it has to describe the current-page check as well. I also keep the onPageSelected explanation, moving it onto the new method.

A test should pin down several cases. Launching with the company extra selects page 1 and leaves the icon INVISIBLE. Launching with no extra, or with an out-of-range value, selects page 0. Posting an EmMySubscibeJobBean with a non-empty list shows the icon on page 0 but not on page 1. Swiping back to page 0 after such a post shows it. An empty or null list keeps the icon hidden on both pages.

I considered setting the current item before adding the listener and then calling the updater by hand. Registering the listener first is simpler and leaves a single path that decides visibility on page changes. I also did not turn the tab values into an enum, since an int extra is the plain form an Intent carries and the pager itself works in int positions.

@@ -8,6 +8,7 @@
  */
 package com.norbetro.print.ui.employment.subscibe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubscibeJobActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either TAB_JOB or TAB_COMPANY. Without it, or with
+     * any value outside the tabs, the activity opens on the job tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_JOB = 0;
+    public static final int TAB_COMPANY = 1;
+
+    /**
+     * Builds an intent that opens the subscriptions on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscibeJobActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.btn_back_employment_subscibe)
     ImageView mBtnBackEmploymentSubscibe;
     @BindView(R.id.iv_delete_employment_subscibe)
@@ -101,20 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the company tab, which offers no deletion, so the icon is hidden there
-                // whatever data has arrived.
-                if (position == 1) {
-                    mIvDeleteEmploymentSubscibe.setVisibility(View.INVISIBLE);
-                } else {
-                    // On the job tab the icon shows only when a result has arrived with a
-                    // non-null, non-empty list; with no result yet or zero jobs it stays
-                    // INVISIBLE, which keeps its space in the title bar.
-                    if (mEmMySubscibeJobBean != null && mEmMySubscibeJobBean.getData().getDatas() != null && mEmMySubscibeJobBean.getData().getDatas().size() > 0) {
-                        mIvDeleteEmploymentSubscibe.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvDeleteEmploymentSubscibe.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateDeleteIcon(position);
             }
 
             @Override
@@ -122,6 +127,13 @@
 
             }
         });
+
+        // The listener is registered first, so switching to another tab here also runs
+        // onPageSelected and sets the delete icon for that tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOB);
+        if (initialTab > TAB_JOB && initialTab < mTabEmploymentSubscibe.getTabCount()) {
+            mVpEmploymentSubscibe.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.btn_back_employment_subscibe, R.id.iv_delete_employment_subscibe})
@@ -141,13 +153,25 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the icon can be changed directly.
-     * The bean is also stored for later page switches, where onPageSelected applies the rule for
-     * each tab.
+     * The bean is stored for later page switches, and the rule is applied to the page showing
+     * now, so a result arriving on the company tab leaves the icon hidden there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeleteView(EmMySubscibeJobBean emMySubscibeJobBean) {
         mEmMySubscibeJobBean = emMySubscibeJobBean;
-        if (emMySubscibeJobBean.getData().getDatas() != null && emMySubscibeJobBean.getData().getDatas().size() > 0) {
+        updateDeleteIcon(mVpEmploymentSubscibe.getCurrentItem());
+    }
+
+    /**
+     * The company tab offers no deletion, so the icon is hidden there whatever data has arrived.
+     * On the job tab the icon shows only when a result has arrived with a non-null, non-empty
+     * list; with no result yet or zero jobs it stays INVISIBLE, which keeps its space in the
+     * title bar.
+     */
+    private void updateDeleteIcon(int position) {
+        if (position == TAB_COMPANY) {
+            mIvDeleteEmploymentSubscibe.setVisibility(View.INVISIBLE);
+        } else if (mEmMySubscibeJobBean != null && mEmMySubscibeJobBean.getData().getDatas() != null && mEmMySubscibeJobBean.getData().getDatas().size() > 0) {
             mIvDeleteEmploymentSubscibe.setVisibility(View.VISIBLE);
         } else {
             mIvDeleteEmploymentSubscibe.setVisibility(View.INVISIBLE);
